MenuBinding picks its layout with a bare trailing number (5, 6 or 7) and a row of anonymous views. A wrong number is not caught: every field comes out null and the mistake only shows up later, far from where the binding was built. The image grid also has to pass a throwaway eighth view. Asking the wiki panel binding for its root through getRoot() fails with an unhelpful cast error. The binding should be built by naming the layout and its views, report which layout it holds, reject unknown layouts at once, and fail clearly on the wiki panel's root.

The constructor of MenuBinding takes a root, eight positional views `a` through `h`, and an `int id`. Each field is assigned with a ternary such as `id == 5 ? a : null`, so the id decides which group of fields gets the views and which group stays null. The class comment explains the mapping: 5 is fragment_menu, 6 is the image grid, 7 is the wiki panel. Nothing else ties a number to a layout, and nothing checks the number at all.

That is the core weakness. With an id of 8, or 0, every ternary is false. The object builds without complaint, and all twenty-three view fields are null. Only `root` is set. The failure then turns up as a NullPointerException wherever a caller casts and uses a field, for example `((BottomNavigationView) menuBinding.gameModes).setPadding(...)`. That line is in code that has nothing to do with the bad construction. The positional form is also easy to get wrong. The wiki panel is built today as `new MenuBinding(materialCardView, materialDivider, imageView2, textView7, ..., textView12, 7)`, and reading that call tells you nothing about which text view becomes `summaryText` or `nameText`. The image grid fills only `a` through `g`, so `h` is a slot its callers must fill with something meaningless.

I want names for the three layouts as public constants `FRAGMENT_MENU`, `IMAGE_GRID` and `WIKI_PANEL`, holding 5, 6 and 7 so existing callers that pass 7 keep working. I also want a public `layoutId` field that records which one a binding holds. The constructor checks the id first and throws IllegalArgumentException for anything outside those three. Alongside it come three static factories, `forFragmentMenu`, `forImageGrid` and `forWikiPanel`, whose parameters carry the field names. The grid factory takes exactly seven views and passes null for the unused slot itself.

I keep the shared constructor public and leave its signature alone rather than making it private or splitting the class. Other code constructs it directly with a literal 7, and many of its field names are read from elsewhere, so fields, constructor and getRoot all stay compatible. I also leave the twenty-three ternaries as they are. Rewriting them against the constants would change nothing in behaviour and only widen the change. A split into three binding classes would be cleaner in theory, but callers reach fields such as `((MenuBinding) wikiPanel.root).summaryText` through this one type, so that would ripple everywhere.

The second place to fix is getRoot(). It casts `root` to ConstraintLayout unconditionally. The wiki panel is built with a card view as its root, so calling getRoot() on that binding throws a ClassCastException whose message names two view classes and not the actual mistake. The comment already says the wiki panel's root is read as the field. With `layoutId` available, getRoot() can check for `WIKI_PANEL` and throw IllegalStateException saying to read the `root` field instead. The menu and the grid still get the same cast as today, and those are the only layouts whose callers use getRoot(). I update that comment and the class comment so both describe the new behaviour.

Take two concrete inputs. First, `new MenuBinding(root, a, b, c, d, e, f, g, h, 8)`. Today it yields an object with `root` set and every other field null. After the change it throws IllegalArgumentException with the message "Unknown MenuBinding layout id: 8" at the constructor. Second, a wiki binding built with id 7 and a card view root. Today getRoot() on it throws ClassCastException. After the change it throws IllegalStateException, `layoutId` reads 7, and `summaryText` is still the fourth view passed, exactly as before.

Edge cases are few. The check runs before any field is assigned, so a rejected binding is never half-built. The constants must keep the numeric values, because a literal 7 is passed from elsewhere. The factories pass views through in the same order the constructor's ternaries expect, so a factory-built binding matches a positional one field for field.

A test should pin down several things. Ids 5, 6 and 7 construct and populate only their own group. Any other id throws IllegalArgumentException. `forImageGrid` leaves `showMapButton` and `areaTypeText` null and maps `correctOverlay` and `incorrectOverlay` correctly. `forWikiPanel` sets `nameText` and `areaTypeText` from its last two arguments. getRoot() on a wiki binding throws IllegalStateException, while on the other two layouts it returns the root.

@@ -5,12 +5,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * View binding shared by three layouts; the trailing id picks which one: 5 is fragment_menu, 6 is
- * the image grid of four flag buttons (image_multi_choice_layout), 7 is the wiki panel. Fields of
- * the other layouts stay null.
+ * View binding shared by three layouts; the trailing id picks which one: 5 ({@link #FRAGMENT_MENU}) is
+ * fragment_menu, 6 ({@link #IMAGE_GRID}) is the image grid of four flag buttons
+ * (image_multi_choice_layout), 7 ({@link #WIKI_PANEL}) is the wiki panel. Fields of the other layouts
+ * stay null. Any other id is rejected. Prefer the named factories over the positional constructor.
  */
 public final class MenuBinding {
+    public static final int FRAGMENT_MENU = 5;
+    public static final int IMAGE_GRID = 6;
+    public static final int WIKI_PANEL = 7;
+
     public final View root;
+    /** Which of the three layouts this binding holds. */
+    public final int layoutId;
     // 5: fragment_menu
     public final View gameModes;
     public final View levelViewPager;
@@ -39,7 +46,11 @@
     public final View areaTypeText;
 
     public MenuBinding(View root, View a, View b, View c, View d, View e, View f, View g, View h, int id) {
+        if (id != FRAGMENT_MENU && id != IMAGE_GRID && id != WIKI_PANEL) {
+            throw new IllegalArgumentException("Unknown MenuBinding layout id: " + id);
+        }
         this.root = root;
+        this.layoutId = id;
         this.gameModes = id == 5 ? a : null;
         this.levelViewPager = id == 5 ? b : null;
         this.moreGamesButton = id == 5 ? c : null;
@@ -65,8 +76,36 @@
         this.areaTypeText = id == 7 ? h : null;
     }
 
-    /** The root of fragment_menu or of the image grid; the wiki panel's root is read as the field. */
+    /** Binds fragment_menu. */
+    public static MenuBinding forFragmentMenu(View root, View gameModes, View levelViewPager, View moreGamesButton,
+            View nextButton, View playButton, View prevButton, View settingsButton, View showMapButton) {
+        return new MenuBinding(root, gameModes, levelViewPager, moreGamesButton, nextButton, playButton, prevButton,
+                settingsButton, showMapButton, FRAGMENT_MENU);
+    }
+
+    /** Binds the image grid of four flag buttons. */
+    public static MenuBinding forImageGrid(View root, View guideline, View imageButtonA, View imageButtonB,
+            View imageButtonC, View imageButtonD, View correctOverlay, View incorrectOverlay) {
+        return new MenuBinding(root, guideline, imageButtonA, imageButtonB, imageButtonC, imageButtonD,
+                correctOverlay, incorrectOverlay, null, IMAGE_GRID);
+    }
+
+    /** Binds the wiki panel. */
+    public static MenuBinding forWikiPanel(View root, View divider, View imageView, View summaryText,
+            View wikiPanelStateCapitalLabel, View descriptionText, View wikiPanelStateLargestCityLabel,
+            View nameText, View areaTypeText) {
+        return new MenuBinding(root, divider, imageView, summaryText, wikiPanelStateCapitalLabel, descriptionText,
+                wikiPanelStateLargestCityLabel, nameText, areaTypeText, WIKI_PANEL);
+    }
+
+    /**
+     * The root of fragment_menu or of the image grid; the wiki panel's root is read as the field, and
+     * asking for it here throws an IllegalStateException.
+     */
     public ConstraintLayout getRoot() {
+        if (this.layoutId == WIKI_PANEL) {
+            throw new IllegalStateException("The wiki panel root is not a ConstraintLayout; read the root field instead");
+        }
         return (ConstraintLayout) this.root;
     }
 }
